When the web view layout does not match what the binding expects, the failures are hard to read. A child view with the right ID but another class, such as a plain TextView where an AppCompatTextView is expected, fails with a bare cast error that names no ID. A root that is not a ConstraintLayout is caught only after all four children are found, and only as a generic cast failure. The binding should name the offending ID and the class actually found, and reject a wrong root before looking up any child.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatTextView titleText`. That lookup is generic, so the cast to the declared type is implicit at the assignment. When no view has the ID, the result is null, the labelled block is left with `id` pointing at the failing view, and the code after the block throws a `NullPointerException` naming the resource. That path works. When a view with the ID exists but has another class, though, the implicit cast throws a `ClassCastException` right at the assignment, before the null check runs. The message then names two classes and no ID, so it is hard to tell which of the four views is at fault.

The root has a similar weakness. The comment on the final `return` admits that any root other than a `ConstraintLayout` fails the cast, and that cast runs only after all four lookups succeed. A wrong root with a missing child gives the missing-view error instead, so the same layout mistake can surface as two different exceptions depending on the children.

The wrong-type case is a real risk. If the fragment's view is inflated through a context that does not swap in the AppCompat widgets, plain `TextView` and `Button` instances come back under the same IDs, and every field here expects an AppCompat class.

My plan is to store each lookup in a plain `View found` and test it with `instanceof` against the declared type before casting. A failed test breaks out of `missingId` exactly as the null check does now, since `instanceof` is false for null. After the block, `found` tells the two cases apart. If it is null, the existing `NullPointerException` with the existing "Missing required view with ID: " text is thrown unchanged. If it is not null, I throw a `ClassCastException` that names the resource and the class found. I keep `ClassCastException` as the exception type so that anything catching today's failure still catches it, and only the message improves. I considered changing the fields to `TextView` and `Button` so that plain widgets are accepted, but that would change the public constructor and field types that other code relies on, so I rule it out.

For the root, I add an `instanceof ConstraintLayout` check at the top of `bind` that throws a `ClassCastException` naming the actual root class. The final cast then cannot fail, so its comment must say so rather than warn about other roots. The header comment also claims the only failure is a missing ID and must describe the new wrong-type and wrong-root cases.

On definite assignment, `found` is assigned before every `break missingId`, and the block otherwise ends in a `return`. The compiler therefore treats it as assigned where the error is built, and it needs no dummy initial value. The `id` bookkeeping and its comment stay as they are.

Two examples show the difference. With a `FrameLayout` root holding all four correct children, the current code runs every lookup and then fails on the cast with a message naming `FrameLayout` and `ConstraintLayout`. The new code fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a `ConstraintLayout` root whose `web_title` is a plain `android.widget.TextView`, the current code throws a cast error naming two classes and no ID. The new code throws "Wrong type for view with ID: " followed by the resource name, something like `io.sysadex.appconfig:id/web_title`, then " (found android.widget.TextView)".

One edge case changes visibly. If `bind` receives a root that is not a `ViewGroup`, the lookups return null today and the error names `web_title` as missing. Now the root check reports the wrong root class instead, which is the more accurate cause. The fragment passes its own view to `bind`, and the delegate only reads `webView`, `titleText` and `submitButton`, so a correct layout binds exactly as before. Tests should pin down the correct layout, a missing `web_view` (still the existing `NullPointerException` naming `web_view`), a plain `TextView` under `web_title`, and a `FrameLayout` root.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_view layout, with a title, a submit button, an embedded WebView and a footer, to
  * final typed fields. The inflate methods create the views and delegate to bind. bind resolves the
- * children by ID one after another and builds the binding only when all four exist. Otherwise it
- * throws with the name of the first missing ID.
+ * children by ID one after another and builds the binding only when all four exist with the
+ * expected types. Otherwise it throws with the name of the first ID that is missing or holds a
+ * view of the wrong type. A root that is not a ConstraintLayout is rejected before any lookup.
  */
 package io.sysadex.appconfig.databinding;
 
@@ -72,40 +73,58 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    // The root type is checked up front; otherwise a wrong root only surfaces as a bare cast
+    // failure after all four children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Holds the result of the latest lookup so the error can tell a missing view from one of the
+    // wrong type.
+    View found;
     // Setting id before every lookup means a break leaves id on the failing view; with web_view
     // absent, for example, the footer is never searched and the error names web_view.
     missingId: {
       id = R.id.web_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = R.id.web_submit_button;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton submitButton = (AppCompatButton) found;
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       id = R.id.web_footer;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView footerText = (AppCompatTextView) found;
 
-      // Requires the root to be a ConstraintLayout; any other root type fails the cast.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new WebViewBinding((ConstraintLayout) rootView, titleText, submitButton, webView,
           footerText);
     }
     // Turns the numeric ID into a package:type/entry name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but is not the type the field declares.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
